The swipe-hint arrow always slides from 100 px to the screen width minus 360 px. That only suits screens wider than about 460 px. On narrower screens the arrow slides leftwards, or even off screen, and points the wrong way. The hint should still move rightwards on small screens. Wide screens should keep exactly today's motion.

The hint arrow is built from a translationX animator whose start is the literal 100 and whose end is screenWidth - 360. The comment next to it notes that a 720-px screen gives 100 to 360, so the numbers were tuned for that width. Nothing checks that the end lies to the right of the start. At a width of 460 the two are equal and the arrow only fades in place. Below that width the end falls under 100, so the arrow moves to the left while it is meant to invite a rightward swipe. At 400 px it goes from 100 to 40. At 300 px it goes from 100 to -60, which is partly off screen.

I want to keep today's motion wherever it already works and only add a fallback for narrow screens. I could scale both ends by screenWidth / 720 for every screen. That would also move the arrow on wide screens, where the fixed offsets are presumably deliberate, so I reject it. I also reject clamping only the end point, because it still leaves a very short or backwards travel whenever the start is fixed at 100. The rule I choose is this. I compute the fixed start and end as today. If the travel between them is under a minimum, I switch to the 720-px proportions: the start is 100 * scale and the end is 360 * scale, with scale = screenWidth / 720. That keeps the arrow rightward and inside the left half of the screen whatever the width. I name the magic numbers as class constants with a short comment so the fallback reads in the same terms as the original layout. I also rewrite the comment by the animator, because "100 to screenWidth - 360" would no longer be the whole truth.

Here are two examples with a minimum travel of 120. At 720 px the fixed travel is 360 - 100 = 260, so the arrow keeps going from 100 to 360, exactly as now. At 580 px the travel is exactly 120, which is not below the minimum, so the fixed 100 to 220 stays. At 400 px the fixed end of 40 gives a negative travel, so the fallback applies: scale is 0.5556, and the arrow goes from about 55.6 to 200 instead of 100 to 40. There is a jump in behaviour just below 580 px. At 579 px the fallback gives about 80.4 to 289.5 instead of 100 to 219. That is acceptable, because both motions go rightwards and stay on screen.

If screenWidth is still 0 when this runs, the fallback yields 0 to 0, so the arrow fades without sliding. Today it would slide from 100 to -360, so no motion is better. The fade timing, the listener and the single stored arrowLoop stay untouched. Only the first round's set is actually started anyway, so the geometry matters at that moment. The values are floats, which matches ofFloat. Today's int arguments were widened to the same floats, so wide screens see identical values.

A test should pin three things. A 720 width must give 100 and 360. A width at the threshold, 580, must keep the fixed offsets. A narrow width such as 400 must give a start below its end, with the end not beyond half the screen.

@@ -18,6 +18,14 @@
 class CardFlyAnimatorCallback implements com.b.a.b {
 
     final CardFlyRunnable parent;
+
+    // The arrow hint is laid out for a 720-px screen: it slides from ARROW_START_X to
+    // screenWidth - ARROW_END_INSET. When that leaves less than ARROW_MIN_TRAVEL, the same
+    // proportions of the 720-px layout are used instead.
+    private static final float ARROW_REFERENCE_WIDTH = 720f;
+    private static final float ARROW_START_X = 100f;
+    private static final float ARROW_END_INSET = 360f;
+    private static final float ARROW_MIN_TRAVEL = 120f;
 
     CardFlyAnimatorCallback(CardFlyRunnable parent) {
         this.parent = parent;
@@ -47,10 +55,17 @@
         parent.parent.parent.fragment.firstArrow.setVisibility(View.VISIBLE);
         AnimatorSet arrowAnim = new AnimatorSet();
         // The arrow slides from 100 to screenWidth - 360 px over 2000 ms. A 720-px screen gives
-        // 100 to 360.
+        // 100 to 360. On screens too narrow for that, it slides over the same fractions of the
+        // width instead, so it still moves rightwards and stays on screen.
+        float arrowStart = ARROW_START_X;
+        float arrowEnd = parent.parent.parent.fragment.screenWidth - ARROW_END_INSET;
+        if (arrowEnd - arrowStart < ARROW_MIN_TRAVEL) {
+            float scale = parent.parent.parent.fragment.screenWidth / ARROW_REFERENCE_WIDTH;
+            arrowStart = ARROW_START_X * scale;
+            arrowEnd = (ARROW_REFERENCE_WIDTH - ARROW_END_INSET) * scale;
+        }
         ObjectAnimator slideAnim = ObjectAnimator.ofFloat
-                (parent.parent.parent.fragment.firstArrow, "translationX", 100,
-                        parent.parent.parent.fragment.screenWidth - 360);
+                (parent.parent.parent.fragment.firstArrow, "translationX", arrowStart, arrowEnd);
         slideAnim.setDuration(2000);
 
         AnimatorSet fading = new AnimatorSet();
